The coupon list never refreshes after the screen first loads. When someone opens a coupon page, uses or receives a coupon there and comes back, the list still shows the old rows. The screen already expects a refresh on resume, since it marks the next result as a replacement, but it never asks the server again.

Coming back to the list should fetch it again and show the current coupons. This should not happen on the first appearance, where a load is already running. Quick repeated resumes must not leave duplicate rows on screen.

Today the list is requested exactly once, from initView, which shows the progress dialog and calls getData. onResume only sets isRefresh to true. getResult reads that flag when a list response arrives, clears couponList and the adapter, resets the flag, and then appends the new rows. So the "replace on next result" machinery exists, but the only result that ever arrives is the first one. Every later resume sets a flag that nothing consumes.

The practical effect shows when the user taps a row, opens WebViewActivity for the QR code, and returns. Say 4 rows are on screen and the user redeems one coupon on that page. With the present code, returning runs onResume, isRefresh becomes true, and the list still shows the same 4 rows, including the used coupon. Nothing changes until the activity is recreated.

The natural fix is to let onResume start a new list request. isRefresh is already set there, and the request's result then replaces the rows through the existing path in getResult. In the same example the server answers with 3 rows, getResult clears both lists because isRefresh is true, and the screen shows 3 rows. I keep the list itself and the adapter bookkeeping untouched. couponList and the adapter are still filled together in one step, so clicked positions keep indexing couponList correctly.

The first resume needs care. initView probably runs from the base class's onCreate, which comes before the first onResume, and it has already started a load. If onResume always fetched, every cold start would send two identical APP00019 requests. So I keep a flag that starts true and is cleared by the first onResume, and only later resumes reload. I considered moving the initial load from initView into onResume altogether. But initView also shows the dialog and reads getInActivityStrValue there, and the base activity's lifecycle ordering is something I would rather not depend on more than necessary. Keeping the first load where it is means the cold-start behaviour stays exactly as it is now.

The second hazard is overlapping requests. getResult consumes isRefresh on the first response that arrives. If two list requests are in flight, for example from a quick back-and-forth, the first response replaces the rows and the second one appends. With 3 coupons on the server, that leaves 6 rows on screen, and every position past the third points at a duplicate. To prevent this I track whether a list request is running. getData sets the flag when it starts, and every branch of its callback clears it. That covers success, a non-1 succflag, an empty body, and onFailure. A resume that finds a request still running does nothing. That is safe because the running request reads isRefresh only when its response arrives, and onResume has just set it, so that response still replaces the rows.

In the success branch I clear the loading flag before calling getResult, not after. getResult parses the body and calls addAll on couponResponse.getList(). If that ever throws, for instance on a response without a list, a flag left set would block every future reload for the life of the screen. Clearing it first means a bad response costs one refresh, not all of them.

The reload itself shows the same "请等待！" progress dialog as the initial load. Every branch of getData's callback already calls cancelProgressDialog, so the dialog is always closed. A failed reload leaves the old rows in place and isRefresh still true. That seems right: the user keeps seeing the last known list, and the next successful response still replaces it rather than appending.

Nothing visible to other code changes. No public or protected signature moves, and getResult, getData and onClick keep their behaviour. The detail request for rows without a QR code URL is untouched. The existing test builds the activity with setup(), which runs through the first resume, and that still issues only the one request from initView. Besides the fields and the small reload helper, the comments also need updating. The file header currently says that onResume only marks the next result as a replacement, so I extend it to say that later resumes fetch the list again. The getData doc gains a note about the loading flag.

A test should pin down three things. Building the activity and resuming it once sends a single APP00019 request. Pausing and resuming again sends exactly one more request, and its response replaces the rows rather than appending: 4 shown and 3 returned must give 3. Two resumes in a row while a request is still pending must not start a second request, and the rows must not double. It would also be worth checking that a failure response clears the loading state, so that a following resume does reload.

@@ -4,7 +4,8 @@
  * path feeds getResult, which appends the rows to couponList and the adapter together. A tapped
  * row with a QR code URL opens WebViewActivity directly. Otherwise the URL is requested first and
  * then opened, but it is not stored on the row. onResume sets isRefresh so that the next list
- * result replaces the rows.
+ * result replaces the rows, and every resume after the first fetches the list again unless a list
+ * request is still running.
  */
 package com.solsarel.hysmartplus.activity;
 
@@ -70,6 +71,15 @@
 	 * resets it.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Cleared by the first onResume, which directly follows the load started in initView.
+	 */
+	private boolean isFirstResume=true;
+	/**
+	 * True from the start of getData until its callback answers, so that a resume does not start a
+	 * second list request while one is still running.
+	 */
+	private boolean isLoading=false;
     /**
      * Holds the same rows, in the same order, as the adapter, so a clicked position indexes it
      * directly.
@@ -179,8 +189,10 @@
 	
 	/**
 	 * Fetches the list with request type APP00019 for the uid currently stored in GlobalStatic.
+	 * isLoading stays set until one of the callback branches answers.
 	 */
 	private void getData() {
+		isLoading=true;
 		long uid = GlobalStatic.getUid(context);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", uid);
@@ -201,19 +213,24 @@
 							response = JSON.parseObject(responseInfo.result,Response.class);					
 							if (response.getHeader().getSuccflag() == 1) {
 								cancelProgressDialog();
+								// Cleared before parsing, so a bad body cannot block later reloads.
+								isLoading=false;
 								// The data object is serialised back to JSON so that getResult can
 								// parse it as a CouponResponse.
 								getResult(JSON.toJSONString(response.getData()));
 							} else {
+								isLoading=false;
 								cancelProgressDialog();
 								MyToastUtil.toastShortShow(context, response.getHeader().getErrorMsg());
 							}
 						} else {
+							isLoading=false;
 							cancelProgressDialog();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading=false;
 						Log.i("requstError,reply: ", msg);							
 						cancelProgressDialog();
 					}
@@ -259,5 +276,25 @@
 		super.onResume();
 		// Marks that the next list result should replace, not extend, the rows already shown.
 		isRefresh=true;
+		// The first resume follows initView, which has already started the first load. Every later
+		// resume, for example on coming back from a coupon page, fetches the list again so that a
+		// coupon used or added meanwhile shows up.
+		if(isFirstResume){
+			isFirstResume=false;
+		} else {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Starts a new list request unless one is still running. A running request reads isRefresh
+	 * when its result arrives and replaces the rows, so a second one would only append duplicates.
+	 */
+	private void reloadData() {
+		if(isLoading){
+			return;
+		}
+		showProgressDialog("请等待！");
+		getData();
 	}
 }
